The attachment list in the RecyclerView shows a check mark per row, but the adapter does nothing about selection itself. Each screen must fetch the live list, flip `isCheck` by hand and then notify the adapter. Nothing keeps a pick-one screen to a single checked row. There is no way to check or clear all rows, and no way to ask which rows are checked. Each refresh also rebinds the whole row, resetting the scrolling file name and path. The adapter should own check handling, including an optional single-choice mode, and redraw only the check mark when selection changes.

Today the adapter's only tie to selection is the last line of `initData`. It sets the check icon to VISIBLE when `fileModel.isCheck` is set and to INVISIBLE otherwise. Everything else about choosing rows happens outside the class. The constructor keeps the caller's list, and `getModels` hands back that same live list. The header comment describes the contract: a caller edits `isCheck` on the list, then notifies the adapter to see the change. The activities that use it follow this pattern. They get the adapter from `mRv.getOriginAdapter()` and read `adapter.getModels().get(position)` or `.get(adapterPosition)`, probably to flip that model's flag.

That pattern has several weak spots, and all of them come from selection living in the callers. First, each screen repeats the flip-and-notify step, and nothing in the adapter keeps a pick-one screen to a single checked row. If a screen means to let the user pick exactly one file, it must find and clear the old row itself. Second, nothing offers "select all", "clear" or "give me the checked files". A caller has to loop over `getModels()` for each of these. Third, any notify without a payload reaches the two-argument `onBindViewHolder`, which runs all of `initData` again. That resets the icon, the name, the size text and the path.

The last point matters more than it seems. `fileNameTv` and `filePathTv` are set up with `CommonUtils.setTextMarquee`, which probably makes them scroll long text. Calling `setText` on a scrolling TextView again probably restarts its scroll. The result is that checking a row makes its long name jump back to the start. Without a payload, the default item animator also cross-fades the old and new views of the changed row. The only thing that actually changed is the check icon's visibility.

I want the adapter to own the check state. I will add `setChecked(position, checked)`, `toggleChecked(position)`, `setAllChecked(checked)` and `getCheckedModels()`. A second constructor will take a `singleChoice` flag. The existing one-argument constructor stays as it is, with single choice off, so both `new AttachmentListRvAdapter(fileModels)` and `new AttachmentListRvAdapter(models)` behave exactly as now. `getModels` stays too and still returns the live list, so a caller that edits it directly keeps working. The header comment must now say that the check methods notify by themselves.

The methods notify with `notifyItemChanged(position, PAYLOAD_CHECK)`, where `PAYLOAD_CHECK` is a private marker object. The adapter then overrides the three-argument `onBindViewHolder`. It calls a new `bindCheck` on the holder only when every payload present is that marker. An empty payload list, or any foreign payload, falls back to the full two-argument bind. RecyclerView merges payloads from several changes in one frame and clears them when a plain change is mixed in, so this fallback is the safe side.

The check line in `initData` moves into `bindCheck`, together with its comment about INVISIBLE versus GONE. `initData` then calls `bindCheck`, so a full bind and a check-only bind draw the mark the same way.

Because the class extends the raw `RecyclerView.Adapter`, its inherited methods are erased. The override therefore has to take a raw `List`, not `List<Object>`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and that does not compile. This needs a `java.util.List` import.

I considered simply calling `notifyDataSetChanged` from the helpers. That is the blunt tool the present code invites, but it rebinds every row and drops animations, which is the very cost I am trying to avoid. A separate set of checked positions inside the adapter would also be wrong. The row model already carries `isCheck`, callers read it through `getModels()`, and a second source of truth would drift from it. So the helpers write `isCheck` on the shared models and notify only the rows whose value really changed.

Single-choice mode works like this. When `setChecked` is asked to check a row, it first walks the list and clears every other checked row, notifying each one it clears. It then sets the target. Take three rows with row 0 checked, in single-choice mode. Today, a caller setting `get(2).isCheck = true` leaves rows 0 and 2 both checked, and after a notify both show the mark. With the new lines, `setChecked(2, true)` clears row 0 and notifies position 0 with the payload, then checks row 2 and notifies position 2. Only two check icons redraw, and exactly one row is checked. If the list held several checked rows when single mode was turned on, the first check through the adapter cleans them all up.

`setAllChecked(true)` does nothing in single-choice mode, since checking every row would break the mode's promise. `setAllChecked(false)` clears in either mode. `getCheckedModels` returns a fresh list in list order, so a caller may keep or change it without touching what the adapter binds.

Positions get a range check. An adapter position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. Under the present caller pattern, `adapter.getModels().get(-1)` throws an IndexOutOfBoundsException. With the new lines, `toggleChecked(-1)` and `setChecked(-1, true)` simply do nothing. A `setChecked` call is also a no-op for the target row when its state does not change: `setChecked` on a row already in that state sends no notify for that row.

Positions are those of the original adapter. The activities reach it through `getOriginAdapter()`, which suggests a wrapper around it, probably adding headers. It still has to be checked that the wrapper forwards item-range notifications with its own offset. The list-based notifications it must already handle make that likely.

A test should pin down several things. In multi mode, toggling two rows leaves both checked and `getCheckedModels` returns them in list order. In single mode, checking a second row unchecks the first. `setAllChecked(true)` in single mode leaves the state untouched. Out-of-range positions neither throw nor change anything. A bind whose payloads are exactly `PAYLOAD_CHECK` calls no `setText` on the holder's TextViews, while an empty payload list still runs the full `initData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the same attachment rows as AttachmentListAdapter, but in a RecyclerView, and it also
  * shows a check mark for each item whose isCheck is set. Unlike the ListView adapter it keeps the
- * caller's list object itself, so getModels hands back that same list. Changes made through it,
- * such as toggling isCheck, appear once the adapter is notified. onCreateViewHolder inflates the
+ * caller's list object itself, so getModels hands back that same list. Changes made directly on
+ * that list, such as toggling isCheck, appear once the adapter is notified. The check methods here
+ * change isCheck and notify by themselves, redrawing only the check mark, and in single-choice mode
+ * they keep at most one row checked. onCreateViewHolder inflates the
  * row layout and looks up its views once, and onBindViewHolder refills them through initData for
  * each position.
  */
@@ -20,6 +22,7 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentListRvAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,16 @@
      * the caller's list.
      */
     private ArrayList<AttachmentListAdapter.FileModel> models = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only isCheck, so binding can skip the icon and the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * When set, checking a row unchecks every other row, so at most one row stays checked.
+     */
+    private boolean singleChoice;
 
     public AttachmentListRvAdapter(ArrayList<AttachmentListAdapter.FileModel> models) {
         if (models != null) {
@@ -35,11 +48,75 @@
         }
     }
 
+    public AttachmentListRvAdapter(ArrayList<AttachmentListAdapter.FileModel> models, boolean singleChoice) {
+        this(models);
+        this.singleChoice = singleChoice;
+    }
+
     /**
      * Returns the live list, not a copy, so edits here change what the adapter binds.
      */
     public ArrayList<AttachmentListAdapter.FileModel> getModels() {
         return models;
+    }
+
+    /**
+     * Sets the check state of the row at position and redraws only the rows whose state changed.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < models.size(); i++) {
+                if (i != position && models.get(i).isCheck) {
+                    models.get(i).isCheck = false;
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        AttachmentListAdapter.FileModel fileModel = models.get(position);
+        if (fileModel.isCheck != checked) {
+            fileModel.isCheck = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        if (position >= 0 && position < models.size()) {
+            setChecked(position, !models.get(position).isCheck);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. In single-choice mode only clearing is allowed, so a call
+     * with true changes nothing there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && singleChoice) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AttachmentListAdapter.FileModel fileModel = models.get(i);
+            if (fileModel.isCheck != checked) {
+                fileModel.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list that the adapter does not keep.
+     */
+    public ArrayList<AttachmentListAdapter.FileModel> getCheckedModels() {
+        ArrayList<AttachmentListAdapter.FileModel> checked = new ArrayList<>();
+        for (AttachmentListAdapter.FileModel fileModel : models) {
+            if (fileModel.isCheck) {
+                checked.add(fileModel);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -55,6 +132,23 @@
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder type.
         AttachmentListAdapter.FileModel fileModel = models.get(i);
         ((ViewHolder) viewHolder).initData(fileModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a change carrying nothing but PAYLOAD_CHECK skips the full bind; the texts are then
+        // not set again, so their marquee is not restarted.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            ((ViewHolder) viewHolder).bindCheck(models.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -95,6 +189,10 @@
             fileSizeTv.setText(CommonUtils.fileSizeName(fileSize));
 
             filePathTv.setText(fileModel.filePath);
+            bindCheck(fileModel);
+        }
+
+        private void bindCheck(AttachmentListAdapter.FileModel fileModel) {
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows lay
             // out the same.
             fileCheckIv.setVisibility(fileModel.isCheck?View.VISIBLE:View.INVISIBLE);
